When a HomeContentInfo turns up in a log line or a failed test assertion, it shows only as a class name and a hash, so nobody can tell which record it was or how two records differ. Its printed form should show the values it holds.

HomeContentInfo defines equality and a hash over its eleven fields but has no toString of its own, so printing it falls back to the default: the class name, an @ and the hash in hexadecimal. That number identifies nothing to a reader. It can even mislead, because the hash counts a null homeContentType as 0. A new record with homeContentType null and another with homeContentType 0 both hash to 0 and both print with the suffix @0, although equality treats them as different.

I override toString and print every field that equality covers, in the order the hash uses. A shorter form with only id and title is tempting, but two unequal records could then still print the same text in the very case where the output is needed. Turning the class into a data class would also produce such text, but it would add copy and component functions and change how instances are constructed, which is far more than a readable description requires. I use the Kotlin property names rather than the JSON keys, since whoever reads the output is most likely debugging Kotlin code.

With the new method, the two records above print different text: one contains homeContentType=null and the other homeContentType=0. The feed test builds a record with id 900001, title "cached article" and homeContentType 1. That record now prints id=900001, title=cached article and homeContentType=1, with null for each field that was never set. Strings are not quoted, so a title holding the word null looks like a missing title; I accept that for diagnostic text.

The coverImageInfo part relies on the toString of ImageSizeInfo, and whether that class has a readable one still has to be checked. The class comment should mention the new behaviour alongside equals and hashCode. A test should pin down that a null and a 0 homeContentType print differently, and that all eleven names appear for an empty record. Equality and hashing stay untouched.

@@ -3,7 +3,8 @@
  * display text, is_read value, duration and click link. The class has a no-argument constructor,
  * so Gson runs the initializers: a missing id stays 0 and the nullable fields stay null. equals
  * and hashCode cover all eleven fields, so two records match only when every value matches,
- * including the nested cover info.
+ * including the nested cover info. toString prints the same eleven fields, for logs and test
+ * failure messages.
  */
 package cn.com.selvelio.apilib.entity.bean
 
@@ -112,4 +113,21 @@
         result = 31 * result + (coverImageInfo?.hashCode() ?: 0)
         return result
     }
+
+    // Prints every field that equals compares, with null kept apart from 0, which hashCode does
+    // not do. The cover info is printed by ImageSizeInfo's own toString.
+    override fun toString(): String {
+        return "HomeContentInfo(" +
+            "id=$id, " +
+            "appHomeContentId=$appHomeContentId, " +
+            "title=$title, " +
+            "display=$display, " +
+            "hasRead=$hasRead, " +
+            "duration=$duration, " +
+            "pboId=$pboId, " +
+            "coverImageUrl=$coverImageUrl, " +
+            "homeContentType=$homeContentType, " +
+            "clickLink=$clickLink, " +
+            "coverImageInfo=$coverImageInfo)"
+    }
 }
